The share sheet always hides its copy-link row, and a caller has no way to get that row back or to leave out another option that makes no sense for what is being shared. Let each caller decide which options its sheet leaves out, and reject a choice that names no real option or leaves none to tap. Callers that make no choice must keep today's sheet.

At present initView sets copy_link_LL to View.GONE unconditionally, before any other setup. A few lines further down, the same row still gets a CopyLinkListener, with a comment saying that it only fires if the row becomes visible again. Nothing in the constructor, which takes only mContext and shareCallback, lets a caller influence this. So the copy option is wired but unreachable, and the other rows cannot be dropped either, for example in a flow where sharing to a circle is pointless.

I want the choice expressed in the keys that shareCallback already deals in, because a caller has to handle those strings anyway. A private map from key to row id gives me one place that ties "wechat", "circle", "qq" and "copy" to their views, and a public property, hiddenOptions, holds the keys to leave out. I considered a constructor parameter, but InviteShareRunnable builds the dialog as ShareDialog(activity) with a trailing lambda. A new last parameter would capture that lambda, and one placed before shareCallback would break any caller that passes the callback inside the parentheses. A property with a default leaves every existing construction alone.

The property lists what is hidden rather than what is shown, and that is deliberate. The current code only ever hides a row and never forces one to be visible. If I set the remaining rows to VISIBLE, I would override whatever the layout says about them. With the default of setOf("copy"), the loop sets exactly copy_link_LL to GONE and touches nothing else, which is today's behaviour. With emptySet(), today's code has no equivalent, while the new code hides nothing and the copy row keeps its layout visibility, which is probably visible given that the code has to hide it. With setOf("circle", "copy"), only the other two rows remain.

A misspelt key such as "wechta" would otherwise hide nothing and be hard to notice, so the setter rejects it with an IllegalArgumentException that names the unknown keys. Hiding all four options would leave a sheet with nothing but cancel, so that is rejected too; since unknown keys are ruled out first, comparing the set's size with the map's size is enough. The default does not pass through the setter, but it satisfies both rules. The value is read while the view is being set up, so assigning it to a sheet that is already open has no effect until the view is created again, and the property's comment should say so.

The listeners stay attached to all rows, since a GONE row cannot be tapped, but the comment above the copy listener has to change because that row is no longer always hidden. Tests should pin down that the default hides only the copy row, that an empty set leaves it alone, and that an unknown key or all four keys throw while the previous value is kept. It still has to be checked by eye that the layout spaces the remaining rows sensibly when one of the others is gone.

@@ -23,9 +23,36 @@
 class ShareDialog(val mContext: Activity, val shareCallback: (String) -> Unit) :
     BaseDialogFragment() {
 
+    // Option rows by the key that stands for them in shareCallback.
+    private val optionRowIds = mapOf(
+        "wechat" to R.id.wechat_LL,
+        "circle" to R.id.circle_LL,
+        "qq" to R.id.QQ_LL,
+        "copy" to R.id.copy_link_LL
+    )
+
+    /**
+     * Keys of the options to leave out of the sheet; by default only "copy". The value is read when
+     * the view is created, so set it before showing the dialog.
+     *
+     * Assigning a key that names no option, or hiding every option, throws an
+     * IllegalArgumentException.
+     */
+    var hiddenOptions: Set<String> = setOf("copy")
+        set(value) {
+            val unknown = value - optionRowIds.keys
+            require(unknown.isEmpty()) { "Unknown share options: $unknown" }
+            require(value.size < optionRowIds.size) { "At least one share option must stay visible" }
+            field = value
+        }
+
     private fun initView(view: View) {
-        // the copy-link option is hidden in this dialog
-        view.findViewById<LinearLayout>(R.id.copy_link_LL).visibility = View.GONE
+        // Rows that are not hidden keep the visibility the layout gives them.
+        for ((key, rowId) in optionRowIds) {
+            if (key in hiddenOptions) {
+                view.findViewById<LinearLayout>(rowId).visibility = View.GONE
+            }
+        }
         val width: Int = mContext.resources.displayMetrics.widthPixels
         // Zero decor padding lets the MATCH_PARENT width below reach both screen edges.
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
@@ -44,8 +71,7 @@
             .setOnClickListener(ShareCircleListener(this@ShareDialog))
         view.findViewById<LinearLayout>(R.id.QQ_LL)
             .setOnClickListener(ShareQqListener(this@ShareDialog))
-        // Still wired even though the row is hidden above, so it only fires if that row becomes
-        // visible again.
+        // Wired like the other rows whatever hiddenOptions holds; a hidden row cannot be tapped.
         view.findViewById<LinearLayout>(R.id.copy_link_LL)
             .setOnClickListener(CopyLinkListener(this@ShareDialog))
         view.findViewById<TextView>(R.id.dialog_cancel)
